The personal centre list silently loses followed targets. A followed item whose alarm type matches none of the company's alarm types is never shown. An item with no alarm type at all trips the type comparison and probably breaks the whole load. When the company's alarm-type list comes back empty or unparsable, the user's followed items are not even requested, so the list is blank. In each case the user cannot see these targets or unfollow them. Every followed item should stay on screen, and the ones that fit no type should sit together after the regular groups.

Today loadCareData chains two requests. The alarm-type response is parsed into the alarmBeanList field inside flatMap. If that list is null or has no entries, flatMap skips the second call and returns an Observable.create that emits a fresh StringXml. Otherwise it asks getMyAttention for the user's followed items. onSuccess then parses those items. It builds one Level0Item per AlarmBean, in list order, and attaches every ChildBean whose getAlarmType() equals the group's type. The comment above that loop admits the consequence: items whose type matches no alarm type are not shown.

I see three distinct failures in these lines. First, an item whose type code is not in the company's list simply falls through both loops and vanishes. Second, the comparison calls childBean.getAlarmType().equals(...), so a followed item with a null type throws a NullPointerException inside onSuccess. That exception comes out of the observer callback. It probably either crashes or ends the subscription in SysCallBack's error path, and either way the spinner handling and the rest of the list are at its mercy. Third, when the type list is empty or fails to parse, the early return means getMyAttention never runs. The emitted StringXml presumably carries no value, so onSuccess sees empty data and calls setNewData(null). A user who really follows targets sees nothing.

Hidden items are more than a cosmetic gap here. The only way to unfollow something in this screen is to clear its checkbox, which calls back into checked and sends delAttention for that row's target value. A target with no row can never be unfollowed from the app, yet it presumably keeps producing messages for the user. So the fix must make every parsed followed item reachable as a Level1Item.

The shape I want is simple. Keep the existing groups exactly as they are, one per alarm type, in the order of alarmBeanList, empty groups included. Then gather every item that was not placed into one extra group at the end, titled "其他", matching the Chinese titles the file already uses in warnTypeA. That group appears only when it actually holds something. A screen where every item matches looks exactly as it does today.

To know which items were placed, I track placement by position with a boolean array sized to datas. I considered copying datas and calling remove for each match, but that relies on ChildBean's equals. It is probably identity, but I don't want the result to depend on it, and it also costs a linear search per match. An index-based flag array is exact and cheap. An item that matches two groups, which can only happen if the type list repeats a code, still appears in both, as it does today. It is never duplicated into the trailing group.

The comparison moves into a small helper that takes both codes as Object. I don't want to assume the declared type of getAlarmType() on either bean. Today's code only calls equals on it, and Object is the widest thing that keeps working. The helper returns false when either side is null or its string form is empty, and otherwise defers to equals. So a missing or blank code never matches anything, including another blank code on an AlarmBean, and the item lands in the trailing group instead of crashing or being lumped under a nameless type.

For the empty type list, I drop the short-circuit entirely. flatMap parses the types into a local variable. It stores an empty ArrayList in alarmBeanList when parsing yields null, and always returns the getMyAttention call. onSuccess can then iterate alarmBeanList without a null check. With no types, the group loop does nothing and every item goes into the trailing group. This also removes the Observable.create that emitted onNext but never called onComplete, a stream that would otherwise stay open until disposal. With it gone, the Observable, ObservableEmitter and ObservableOnSubscribe imports have no remaining use, so they go too. ObservableSource stays because the Function signature still names it.

The other way the code itself suggests is keeping the short-circuit and only patching the comparison. That would fix the crash but leave users of a company with no configured types staring at an empty screen while still following targets. An extra request is a small price for showing real data. Another option is falling back to the fixed A to F titles in warnTypeA, as czData does. But those are a separate hard-coded scheme tied to MyCareBean's per-letter lists, and guessing that server codes line up with them would be inventing a mapping the code does not establish.

Take an example: types A and B, followed items of types B, G and one with a null type. Under the present lines the loop reaches the null-type item while comparing against A and throws, so no setNewData(res) happens at all. Without the null item, the result is group A empty and group B with one row; the G item is gone. Under the new lines the result is A empty, B with the B item, and a third group "其他" holding the G item and the null-type item, in their original order from datas.

A second example: the type response is an empty array and the user follows two items of type C. Today the second request never runs and the list is cleared. With the change, getMyAttention runs, no type groups are built, and a single "其他" group shows both items with their checkboxes working as usual through checked.

Some things stay as they are. Empty or unparsable item data still clears the list through the two early returns in onSuccess, and their comment remains true. onFail still only stops the spinner. The checked flow is untouched; it scans expandableItemAdapter.getData() for matching target values, so rows in the new group are updated like any other. czData is not involved and keeps its six fixed groups.

Several comments need mending because they would become false. The class header says each item goes under the type whose code matches. It should now also say where the unmatched ones go. The Javadoc on loadCareData says the second request runs only when types exist, which is no longer so. The grouping comment's last sentence about unmatched items not being shown must describe the trailing group instead. The new title gets a short comment next to warnTypeA and alarmBeanList, where the other group-related fields live.

A test around the grouping should pin down several cases. Types A and B with items B, G and null should give three groups in the order A, B, "其他", with child counts zero, one and two. Types A and B with only A and B items should give exactly two groups and no trailing one. An empty or null type list with two items should give a single trailing group holding both. An AlarmBean with an empty code should not absorb items that also have an empty code. Finally, with an empty type response, the followed-items request should still be issued.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's followed alarm targets as an expandable list grouped by alarm type,
  * and lets the user follow or unfollow each target. loadCareData first fetches the company's alarm
  * types and then the user's followed items, and places each item under the type whose code
- * matches. Pull-to-refresh reruns the same load. Toggling a row's checkbox calls back into
- * checked, which sends an add or delete request and updates that target's flag on success. Every
+ * matches. Items whose type is missing or matches none of those codes are collected into a final
+ * group, so they stay visible and can still be unfollowed. Pull-to-refresh reruns the same load.
+ * Toggling a row's checkbox calls back into checked, which sends an add or delete request and
+ * updates that target's flag on success. Every
  * request registers with the shared mDisposables list, which is disposed when the view is
  * destroyed.
  */
@@ -32,9 +34,6 @@
 import com.leo.ws_oil.sys.ui.warning.MessageListActivity;
 import com.leo.ws_oil.sys.view.BarView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -89,8 +88,8 @@
 
     /**
      * Chains two requests with flatMap: the alarm-type response is parsed into alarmBeanList, and
-     * the followed-items request is issued only when that list has entries; otherwise a new
-     * StringXml is emitted in place of the second call.
+     * the followed-items request is always issued afterwards. An empty or unparsable type list
+     * leaves alarmBeanList empty, so every followed item then lands in the trailing group.
      */
     private void loadCareData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -99,15 +98,10 @@
             public ObservableSource<StringXml> apply(StringXml stringXml) throws Exception {
                 // Kept in a field so onSuccess can group items by these types after the second
                 // response arrives.
-                alarmBeanList = GsonUtil.parseJsonArrayWithGson(stringXml.getValue(), AlarmBean.class);
-                if (alarmBeanList == null || alarmBeanList.size() == 0) {
-                    return Observable.create(new ObservableOnSubscribe<StringXml>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<StringXml> observableEmitter) throws Exception {
-                            observableEmitter.onNext(new StringXml());
-                        }
-                    });
-                }
+                List<AlarmBean> types = GsonUtil.parseJsonArrayWithGson(stringXml.getValue(), AlarmBean.class);
+                // Without configured types the followed items are still fetched; they are shown in
+                // the trailing group instead of being thrown away.
+                alarmBeanList = types == null ? new ArrayList<>() : types;
                 return NetUtil.getApi().getMyAttention(UserInfoManager.getInstance().getLoginUserInfo().getCompCode(),UserInfoManager.getInstance().getLoginUserInfo().getUserId());
             }
         }), new SysCallBack(mDisposables) {
@@ -135,15 +129,33 @@
                 // Every alarm type becomes a group, even when no followed item matches it, so
                 // groups keep the order of alarmBeanList. For example, types A and B with followed
                 // items only of type B give an empty group A and a group B holding those items.
-                // Items whose type matches no alarm type are not shown.
+                // Items whose type is missing or matches no alarm type are gathered, in their
+                // original order, into one extra group after all the others; that group appears
+                // only when it has items.
+                boolean[] placed = new boolean[datas.size()];
                 for (AlarmBean alarmBean : alarmBeanList) {
                     Level0Item level0Item = new Level0Item(alarmBean.getAlarmName(), "");
-                    for (MyCareBean.DATABean.ChildBean childBean : datas) {
-                        if (childBean.getAlarmType().equals(alarmBean.getAlarmType())) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        MyCareBean.DATABean.ChildBean childBean = datas.get(i);
+                        if (isSameAlarmType(childBean.getAlarmType(), alarmBean.getAlarmType())) {
                             level0Item.addSubItem(new Level1Item(childBean));
+                            placed[i] = true;
                         }
                     }
                     res.add(level0Item);
+                }
+                Level0Item otherItem = null;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (placed[i]) {
+                        continue;
+                    }
+                    if (otherItem == null) {
+                        otherItem = new Level0Item(otherTypeTitle, "");
+                    }
+                    otherItem.addSubItem(new Level1Item(datas.get(i)));
+                }
+                if (otherItem != null) {
+                    res.add(otherItem);
                 }
                 expandableItemAdapter.setNewData(res);
             }
@@ -167,6 +179,26 @@
     String[][] warnTypeA = {{"A", "B", "C", "D", "E", "F"}, {"商品管理类", "反舞弊类", "资金安全类", "日巡检类", "设施设备及信息类", "安全监督检查类"}};
 
     List<AlarmBean> alarmBeanList = new ArrayList<>();
+
+    /**
+     * Title of the trailing group that holds followed items whose type is missing or matches none
+     * of the entries in alarmBeanList.
+     */
+    String otherTypeTitle = "其他";
+
+    /**
+     * A missing or empty code on either side never matches, so such items end up in the trailing
+     * group instead of failing the comparison.
+     */
+    private boolean isSameAlarmType(Object itemType, Object groupType) {
+        if (itemType == null || groupType == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(itemType.toString()) || TextUtils.isEmpty(groupType.toString())) {
+            return false;
+        }
+        return itemType.equals(groupType);
+    }
 
 
     /**
